Tapping the clear-cache row on the account settings screen wipes the cache at once. The user never learns how much is stored and cannot back out of an accidental tap, although cleared content probably has to be downloaded again. The row should first ask for confirmation and state roughly how much space the app's internal and external cache directories take. Cancelling must leave the cache alone. Confirming must clear it and show the same success message as today. If those directories hold nothing, the row should behave as it does now, without a question. Working out the size must not freeze the screen.

The click listener on llCacheOption does two things in a row: it calls CacheCleanManager.clearAllCache with the application instance, then shows the toast "清除成功". Nothing stands between the tap and the deletion, and nothing tells the user what is about to go. The header comment says that deleting the account happens after a confirmation dialog, so this screen already has the habit of asking before a destructive action. The cache row simply does not follow it.

Losing a cache is less serious than losing an account, but it still costs something. Whatever was cached probably has to be fetched again, which is slow and may use mobile data. A confirmation without a figure would be a weak improvement, because the user would have no basis for the decision. The size is what makes the question useful: a few bytes are not worth clearing, while several hundred megabytes may be.

A permanent size label on the row would be the other obvious design. It needs a text view in the layout, and I do not want to rest this change on a view id that I would have to assume. It would also mean measuring on every visit to the screen, even when the user only wants to log out. Measuring on tap and putting the figure in the dialog message keeps the work tied to the one action that needs it.

For the dialog I use SimpleMessageDialog, which is already imported here, with a title, a message and two buttons. The positive button calls clearCache and the negative button does nothing, so cancelling cannot touch any file. clearCache holds exactly the two calls that the listener makes today, in the same order and with the same toast text. A confirmed clear therefore ends the way a tap ends now.

The size comes from cacheDir and externalCacheDir. I walk each directory and add up the length of every regular file; directories themselves are not counted, since their own length says nothing about cached content. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it and the result then covers the internal directory alone. A directory that cannot be listed contributes nothing instead of failing.

Walking a file tree can take noticeable time when there are thousands of small files, so it must not run on the main thread. I launch a coroutine on lifecycleScope, which the header comment already names as the scope for the network calls, and do the measuring inside withContext on Dispatchers.IO. Execution returns to the main thread before the dialog is built, which the dialog needs.

The clear itself stays on the main thread, where the listener runs it today. Moving it to a background dispatcher is tempting, but I do not know that everything inside clearAllCache tolerates that; it may well touch components that insist on the main thread. That would have to be checked first, and it is a different question from asking the user.

Measuring in the background opens a gap between the tap and the dialog. The debouncing listener probably absorbs quick double taps, but a slow measurement could outlast its interval, and then two dialogs would stack up. I keep the Job in measureCacheJob and return early while it is active. Once it has completed, a later tap starts a fresh measurement, so the figure is never an old one.

The user can also leave the screen during that gap. lifecycleScope cancels the coroutine when the activity is destroyed, so no dialog appears after that point. Between finish and destruction there is a short window in which the coroutine could still resume, and a check of isFinishing covers it. In that case neither the dialog nor the clear happens, which is reasonable because the user has walked away before answering.

An empty cache needs a decision of its own. Asking whether to clear zero bytes is silly, yet skipping the clear altogether would be wrong, because clearAllCache may remove things outside the two directories I measure. So when the total is 0, I call clearCache directly, and the user gets the same clear and the same toast as today. For the same reason the message says "约", meaning approximately, because the figure describes those two directories and not a promise about everything that is removed.

Take a cache with two files of 300 and 200 bytes in cacheDir and no external directory. Under the present lines, a tap deletes them immediately and shows "清除成功". Under the new lines, the total is 500, the dialog states a size of about 500 bytes, and the files remain until the positive button is pressed. With both directories empty, the total is 0, no dialog opens, and the tap clears and shows "清除成功" as before.

For the text of the size I rely on the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit and follows the device locale. Its exact output varies between Android versions, because newer ones count 1000 bytes to a kilobyte and older ones count 1024. A test should therefore build its expected string with the same Formatter call, not with a literal.

The tests should pin down four things. With a file in cacheDir, tapping the row must leave that file in place and show the dialog; pressing cancel must still leave it there; pressing confirm must run the clear and show the toast. With empty directories, the toast must appear without a dialog. Since measuring now happens on another thread, such a test has to wait for the dialog instead of expecting it directly after the click.

Existing callers are unaffected. The tests that open AccountSettingActivity through a route or an Intent pass nothing that relates to the cache, and the class keeps its name and its way of being started. The header comment does need a correction, because it describes the dialog as belonging to account deletion only. It should say that clearing a cache that is not empty asks first as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings screen. It styles the system bars and window background, then wires
  * each row's click to an action: logging out, opening the blacklist page, toggling push
- * notifications on the server, clearing the cache, switching accounts, or deleting the account
- * after a confirmation dialog. Network calls are enqueued on lifecycleScope. A LiveData observer
+ * notifications on the server, clearing the cache, switching accounts, or deleting the account.
+ * Deleting the account and clearing a cache that is not empty both ask in a confirmation dialog
+ * first; the cache dialog also states the size, which is measured off the main thread.
+ * Network calls are enqueued on lifecycleScope. A LiveData observer
  * on TFLoginInfoManager's current info keeps the notification switch and the mobile number in step
  * with the login state.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -29,8 +32,17 @@
 import com.garrenex.android.view.widget.SimpleMessageDialog
 import com.garrenex.android.view.widget.wrapStatusTitleView
 import com.therouter.TheRouter
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountSettingActivity : BaseActivity<ActivityAccountSettingBinding>() {
+
+    // The running cache measurement, kept so that another tap during it does not open a second
+    // dialog.
+    private var measureCacheJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The status bar area is taken by the viewStatus view with dark icons, and the navigation
@@ -75,10 +87,7 @@
         }
 
         binding.llCacheOption.setOnDebouncingClickListener {
-            // Uses the application instance as context, then shows the success toast right after
-            // the call returns.
-            CacheCleanManager.clearAllCache(App.getInstance())
-            PromptUtils.showToast("清除成功")
+            confirmClearCache()
         }
 
         binding.llSwitchAccount.setOnDebouncingClickListener {
@@ -127,6 +136,49 @@
         }
     }
 
+    /**
+     * Measures the cache off the main thread, then asks before clearing it. When the measured
+     * directories hold nothing, there is nothing to ask about and the clear runs right away.
+     */
+    private fun confirmClearCache() {
+        if (measureCacheJob?.isActive == true) {
+            return
+        }
+        measureCacheJob = lifecycleScope.launch {
+            val cacheSize = withContext(Dispatchers.IO) { measureCacheSize() }
+            // The user may have left the screen while the size was being measured.
+            if (isFinishing) {
+                return@launch
+            }
+            if (cacheSize > 0L) {
+                showClearCacheDialog(cacheSize)
+            } else {
+                clearCache()
+            }
+        }
+    }
+
+    // The cache is cleared only from the positive button; the negative button just closes the
+    // dialog.
+    private fun showClearCacheDialog(cacheSize: Long) {
+        val sizeText = Formatter.formatShortFileSize(this, cacheSize)
+        SimpleMessageDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存约$sizeText，是否要清除")
+            .setPositiveButton("确定") { _, _ ->
+                clearCache()
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .build().show()
+    }
+
+    private fun clearCache() {
+        // Uses the application instance as context, then shows the success toast right after
+        // the call returns.
+        CacheCleanManager.clearAllCache(App.getInstance())
+        PromptUtils.showToast("清除成功")
+    }
+
     private fun setMessageNotification() {
     }
 
@@ -136,4 +188,20 @@
             finish()
         }
     }
+
+    // Touches the disk, so it must be called from a background thread.
+    private fun measureCacheSize(): Long {
+        // externalCacheDir is null while the shared storage is unavailable.
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .map { directorySize(it) }
+            .sum()
+    }
+
+    // Adds up the regular files only; the directories' own lengths are not cached content.
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
 }
